Every dialog built here gets the same background: a 6 dp corner radius and, whenever a border colour is configured, a 1-pixel border. Both values are fixed inside the dialog creation code, so a screen that needs square corners, a softer rounding or a thicker outline cannot get one. Callers should be able to choose the corner radius and the border width for a single dialog, keeping today's look when they choose nothing. A change made after the dialog is already on screen should show up straight away rather than being silently ignored.

Right now `onCreateDialog` builds a `GradientDrawable` inline. It fills it with `config.solid` and sets its corner radius to `ScreenUtils.dpToPx(6)`. When `config.stroke != 0` it calls `setStroke(1, config.stroke)`. It then installs the drawable with `window.setBackgroundDrawable(background)`. The fill and the border colour come from the `DialogConfig`, but the radius and the border width are literals. No caller can change them for a particular dialog short of subclassing and rewriting the whole method.

The need is two small knobs on the dialog itself. I am keeping them on `BasicDialog` rather than adding fields to `DialogConfig`. That class lives elsewhere and is shared by other helpers, probably including `ViewUtils.showDialog` and the loading dialog. Changing its shape is a larger decision than this option deserves. The fragment already holds per-instance settings, such as the init and cancel listeners, through plain setters, so two more setters fit the existing pattern. Callers that use `newInstance(config)` followed by `setOnInitViewListener` and `showAllowingStateLoss` keep working untouched.

The defaults must reproduce today's look exactly. The new fields therefore start at 6 for the radius in dp and 1 for the border width in pixels. With nothing set, the background gets the same `dpToPx(6)` radius it gets today, presumably 12 pixels on a density-2 screen. A configured border colour still gives a 1-pixel outline.

I am moving the drawable construction into one private method, `createBackground`. It reads `config.solid`, `config.stroke` and the two fields. `onCreateDialog` then only installs the result on the window. The same method also serves the second requirement. The header comment warns that the listeners must be set before the dialog is created. I would rather not add another option with that trap. A small `applyBackground` helper checks `getDialog()`. If there is no dialog yet, it does nothing, because `onCreateDialog` will read the stored values later. If a dialog exists, it rebuilds the drawable and sets it on the dialog's window. Both setters call it. A caller can therefore adjust the look later while the dialog is showing, but not from inside the init listener, which runs after the background is built and before `getDialog()` returns the dialog.

I keep the radius as an `int` in dp and pass it to `ScreenUtils.dpToPx` exactly as the literal 6 is passed now. That way I make no new assumption about that helper's parameter type. Its result goes into `GradientDrawable.setCornerRadius`, which already accepts it today.

There are a few edge cases. A negative radius or width makes no sense, so both setters clamp with `Math.max(0, ...)`. A radius of 0 gives square corners. A border width of 0 is read as "no border" even when `config.stroke` is non-zero, so the stroke call is skipped when the width is not positive. The border colour still controls whether a border can appear at all. A width set while `config.stroke` is 0 has no visible effect, and the setter's javadoc says so. The `config.solid == 0` check that removes the dim stays in `onCreateDialog` and is not repeated in `applyBackground`, since changing the radius has nothing to do with dimming. `getWindow()` can in principle be null for a dialog that is not yet attached, so `applyBackground` guards against that. `onCreateDialog` keeps using the window as it does now.

Here is an example with the new option. A dialog whose config has stroke set to some colour, with `setStrokeWidth(3)` and `setCornerRadius(0)` called before showing, currently renders with rounded 6 dp corners and a 1-pixel outline, because the setters do not exist. Afterwards it renders with square corners and a 3-pixel outline in that colour. Calling `setCornerRadius(12)` later, while it is visible, swaps in a new drawable with the larger rounding immediately.

The class header comment describes the background as rounded and stresses that listeners only take effect if set early. I am adding a sentence that names the default radius and width and says these two, unlike the listeners, can be changed after the dialog exists. The inline comments about the 6 dp radius and the 1-pixel border move with the construction code. In their new place they describe the fields rather than literals, so they stay true.

The setters should be called on the main thread, like everything else that touches the fragment's dialog. That matches how the listeners are used today, so I am not adding any synchronisation. The fields are not saved across fragment recreation. This is the same situation as the config itself, which `newInstance` assigns directly, so the option does not make that behaviour any worse.

A test should pin down several things. With no setters called, the drawable has the `dpToPx(6)` radius and a 1-pixel stroke only when `config.stroke` is non-zero. Custom values set before `show` appear on the first background. A setter called after creation replaces the window background. Negative inputs behave like 0. A width of 0 suppresses the border even with a colour configured.

@@ -2,7 +2,9 @@
  * Dialog fragment whose look comes from a DialogConfig. onCreateDialog inflates the configured
  * layout, builds a rounded background from the fill and border colours, sizes and places the
  * window, and only then hands the view to the init listener. The listeners are plain fields, so
- * they must be set before the dialog is created in order to take effect.
+ * they must be set before the dialog is created in order to take effect. The corner radius and
+ * border width default to 6 dp and 1 pixel; unlike the listeners they can also be changed after
+ * the dialog exists, which rebuilds its background.
  */
 package com.belvalin.android.library.basic.component;
 
@@ -32,6 +34,10 @@
     private DialogConfig config = new DialogConfig();
     private OnDialogInitListener onInitViewListener;
     private DialogInterface.OnCancelListener onCancelListener;
+    /** Corner radius of the background in dp, converted to pixels for the screen density. */
+    private int cornerRadiusDp = 6;
+    /** Border width in pixels, used only when DialogConfig.stroke is set. */
+    private int strokeWidth = 1;
 
     public static BasicDialog newInstance(DialogConfig config) {
         BasicDialog dialog = new BasicDialog();
@@ -47,6 +53,25 @@
         onCancelListener = listener;
     }
 
+    /**
+     * Sets the corner radius of the background in dp; a negative radius is treated as 0. If the
+     * dialog already exists, its background is rebuilt straight away.
+     */
+    public void setCornerRadius(int dp) {
+        cornerRadiusDp = Math.max(0, dp);
+        applyBackground();
+    }
+
+    /**
+     * Sets the border width in pixels; a negative width is treated as 0, which hides the border.
+     * The border only appears when DialogConfig.stroke is not 0. If the dialog already exists, its
+     * background is rebuilt straight away.
+     */
+    public void setStrokeWidth(int px) {
+        strokeWidth = Math.max(0, px);
+        applyBackground();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -55,14 +80,8 @@
         dialog.setContentView(view);
         // Set on the fragment, which applies it to the dialog it shows.
         setCancelable(config.cancelable);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(config.solid);
-        // A 6 dp corner radius, converted to pixels for the screen density.
-        background.setCornerRadius(ScreenUtils.dpToPx(6));
-        // A 1-pixel border, added only when a border colour is set.
-        if (config.stroke != 0) background.setStroke(1, config.stroke);
         Window window = dialog.getWindow();
-        window.setBackgroundDrawable(background);
+        window.setBackgroundDrawable(createBackground());
         window.setGravity(config.gravity);
         window.setLayout(config.width, config.height);
         // A fill of 0 (fully transparent) also removes the dim behind the dialog.
@@ -79,6 +98,31 @@
         if (onCancelListener != null) onCancelListener.onCancel(dialog);
     }
 
+    /**
+     * Builds the rounded background from the config's fill and border colours and the current
+     * corner radius and border width.
+     */
+    private GradientDrawable createBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(config.solid);
+        // The corner radius, converted from dp to pixels for the screen density.
+        background.setCornerRadius(ScreenUtils.dpToPx(cornerRadiusDp));
+        // The border, added only when a border colour is set and the width is positive.
+        if (config.stroke != 0 && strokeWidth > 0) background.setStroke(strokeWidth, config.stroke);
+        return background;
+    }
+
+    /**
+     * Replaces the background of an existing dialog; before the dialog exists it does nothing,
+     * since onCreateDialog picks up the current values.
+     */
+    private void applyBackground() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window != null) window.setBackgroundDrawable(createBackground());
+    }
+
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         // Commits without the state check that show() makes, so it works after
         // onSaveInstanceState, at the cost of losing the dialog if state is later restored.
